Fetching a file from the mock device always leaves an empty file on the host, even though the mock reports sizes such as 2000 bytes for `/folder1/child12.txt`. Anything that checks a fetched file's size, or shows transfer sizes, sees a mismatch between what the device listed and what arrived. Fetched files should have the size the mock device reports for them. A failed write should not leave a partial file behind.

Right now `getFile` runs the simulated progress loop and then finds the matching entry in the source folder's Vector. If the destination does not exist, it calls `destFile.createNewFile()`. The result is always a zero-length host file. The entry it has just found holds a `size`, the same value `enumDirectory` and `getFileAttributes` report. The mock therefore contradicts itself: a listing says `child12.txt` is 2000 bytes, and fetching it yields 0 bytes. `sendFile` already goes the other way and takes the size of the host source file, so a send followed by a get does not round-trip the size either.

I want the created file to hold placeholder bytes up to the recorded size. I will put a small private helper next to `getFile` that opens a stream on the destination and writes zero-filled chunks until the size is reached. That keeps the branch in `getFile` to one call. I could write one array of `size` bytes in a single call, but sizes are longs. A `.tns` file sent from the host could be large, so fixed 4096-byte chunks avoid allocating the whole file at once. I use `java.io.FileOutputStream` fully qualified, the same way the file already writes `new java.io.File(srcFullPath)` in `sendFile`, so no import is needed. Opening the stream creates the file, so `createNewFile` is no longer needed.

The existing-file guard stays exactly as it is. If the destination exists, nothing is written and the "didn't overwrite" message is printed. I have to reword the comment there, because it says a missing file is "created, empty". On an `IOException` the code still prints the trace and throws `DeviceFileXferException` with "Error.DeviceFileXfer.HostIOFailed", and progress stays at 90. The only addition is a `destFile.delete()` first, so a half-written file does not sit on the host looking like a finished transfer.

Here are two examples. Fetching `/folder1/child12.txt` to a fresh host path gives a 0-byte file today and a 2000-byte file afterwards. Fetching `/file3.txt` gives 0 bytes today and 300 afterwards. Entries that were recorded with size 0 still produce empty files. That covers the folders (`folder1` is found by name in the `/` group) and files made by `copyFile` or `rename`, because the loop simply never runs. A `.tns` file stored by `sendFile` now comes back with its host source length. The history entry and the final `MAX_OPERATION_PROGRESS` are unchanged.

A test should fetch each seeded file into a temporary directory and compare `File.length()` with the size from `getFileAttributes`. It should also check that an existing destination keeps its length. Finally, it should cover a size larger than the chunk, for example `/folder2/child22.txt` at 22000 bytes, which needs a final partial chunk.

@@ -406,16 +406,19 @@
             if (destFile.exists()) {
                 /*
                  * An existing host file is left untouched; only a missing
-                 * destination file is created, empty.
+                 * destination file is created, filled with placeholder bytes
+                 * up to the size the device reports for it.
                  */
                 System.out.println("Mock getFile() didn't overwrite existing file for safety");
             }
             else {
                 try {
-                    destFile.createNewFile();
+                    writePlaceholderContent(destFile, fileAndParent.size);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // Do not leave a partially written file that looks like a finished transfer.
+                    destFile.delete();
                     // A host IO failure surfaces as a transfer error, with progress left at 90
                     // percent.
                     throw new DeviceFileXferException("Error.DeviceFileXfer.HostIOFailed");
@@ -425,6 +428,35 @@
         mStatus.setProgressPercentage(PXStatus.MAX_OPERATION_PROGRESS);
         // History records the device source path here, unlike sendFile.
         mSentFileHistory.add(srcFullPath);
+    }
+
+    
+    /**
+     * Writes zero-filled placeholder content of the given size to a host file,
+     * so that a file fetched from the simulated device has the size the device
+     * reports for it.
+     * 
+     * @param destFile
+     *         The host file to write; it is created if missing.
+     * @param size
+     *         The number of bytes to write.
+     * @throws IOException
+     *         If the host file cannot be written.
+     */
+    private void writePlaceholderContent(File destFile, long size) throws IOException {
+        java.io.FileOutputStream out = new java.io.FileOutputStream(destFile);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = size;
+            while (remaining > 0) {
+                int chunk = (int)Math.min(buffer.length, remaining);
+                out.write(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+        }
+        finally {
+            out.close();
+        }
     }
 
 
